A ResultTask made from an n64 source accepts any byte as its kind, although only 0 and 1 make sense there. A wrong value goes unnoticed until the task runs, when it fails on a cast that says nothing about the kind and sits far from the code that chose it. Such a value should be refused with an IllegalArgumentException, giving the bad value, as soon as the task is created. The run logic should also make plain which work belongs to which kind, without repeating itself. Valid tasks of all three kinds must behave as they do today.

ResultTask carries three different jobs behind one byte. Kinds 0 and 1 take an n64 source and call d or f on the e of its ye1, then wrap the outcome with uc0.N0. Everything else lands in the code that works on a dk2, an xc6 and two bu4 states. The fields are plain Object, so the compiler gives no help in a(): the kind alone decides which casts are tried.

The weak point is that "everything else" is not the same as kind 2. The constructor for an n64 source stores whatever byte it receives. The switch in a() has a case for 0 and a case for 1 and no default, so a 3, a 2 or a negative value falls out of the bottom and begins casting to dk2. The constructor's own comment admits this: it says any other value goes to the dk2 path, where those casts fail. A known dead end is documented instead of closed.

What makes that costly is the timing. The task is deferred, so the constructor returns normally and the failure appears only when somebody calls a(). By then the stack probably no longer contains the code that picked the byte. The exception is a ClassCastException about n64 and dk2, and it mentions neither the kind nor its value. Whoever reads it has to work back to the switch to learn that the number was wrong.

Take a task built from an n64 source with from 4, to 9 and kind 3. Today the constructor stores 3 and succeeds. Later a() copies the fields into locals, matches neither case, and fails at the cast of the source to dk2. With the check in place, the same constructor call throws IllegalArgumentException with the text "kind must be 0 or 1 for an n64 source, got 3", and no object exists that could be run later.

Kind 2 passed to that same constructor deserves its own thought, because 2 is a legitimate kind elsewhere in the class. It still makes no sense here: the arguments are an n64, an h, a u0 and a q75, and the path for 2 wants a dk2, an xc6 and two bu4 values. So the check has to be about this constructor's kinds, not about the whole range from 0 to 2. I accept exactly 0 and 1, and 2 is refused with the same message ending in 2.

The other constructor needs no check. It fixes the kind itself, and its parameters already have the types its path casts to. I only let it use the same named value that a() compares against, so the two cannot drift apart. The item renderer builds its task this way, passing an index, the selected index and four objects, and that call keeps its signature and its meaning.

I could leave the constructor alone and give the switch a default that throws a clearer exception. That improves the text but not the moment: the failure would still come at run time, away from the caller that chose the byte. Since the kind is final and is set only in the two constructors, checking it at construction is enough, and a() then never meets an unknown value. A second check there would be code that cannot be reached.

A more thorough route is to split the class in two, one for the n64 work and one for the states, with properly typed fields. That would remove the casts of the fields altogether. But the fields and both constructors are public, and other code may read kind or source directly, so a split reaches well beyond this class. Keeping the fields as they are and sorting out the inside gives most of the clarity without touching any interface.

Inside a(), the two cases are the same five statements twice: four casts with identical types and one call, where only d and f differ. I want one private method for kinds 0 and 1 that does the casts once and then branches on the kind for the call. I keep the two full call expressions and do not store the e of the ye1 in a local, because naming its type here would add a dependency on something the class never spells out today.

The work for kind 2 gets a private method of its own. Its casts keep their order, source, then target, context and callback, followed by the reset of the first state to -1. Nothing about when a cast happens relative to that reset changes, so a task of this kind has the same effects in the same sequence. With both bodies moved out, a() is reduced to choosing between them, and the bare numbers get names that say which work they stand for.

A valid case shows that the results hold. With kind 1, from 2 and to 5, the present code enters the second case, casts the four objects and returns uc0.N0 around f called with target, context, 2, 5 and callback. Afterwards a() sees that the kind is not the states one, the shared method does the same four casts, finds that the kind is not 0, and returns the same expression with f. Kind 0 takes the branch just before it and calls d with the same arguments.

One difference can be noticed by a caller, and it is the intended one. A task with a bad kind now fails even if it would never have been run, because the constructor refuses it. Such a task was useless anyway, but code that builds one and quietly drops it would start to see an exception. I expect that nobody does this; the places that pass a kind byte still have to be checked for values other than 0 and 1.

Several comments become false and have to follow. The header says that any other kind resets the first bu4, which should now say kind 2 and state that no further kind can be built. The constructor comment describes the failing casts as the result of a wrong value and should describe the refusal. The kind field is public, so it is also worth saying there that it always holds one of the three values.

A test should pin the boundary on both sides: 0 and 1 are accepted by the n64 constructor, while -1, 2 and 3 each throw IllegalArgumentException at construction with the value in the message. It should also check that kind 0 reaches d and kind 1 reaches f with from and to in that order, since the shared method is where a swap could slip in. For the states constructor, the kind should read 2, and a run with from 3 and to 3 should set the first state to -1 and the second to 3.

@@ -1,13 +1,25 @@
 /*
  * A deferred task whose kind chooses what a() does. Kinds 0 and 1 call d or f on the e of the
- * source's ye1 with target, context, from, to and callback, and wrap the result with uc0.N0. Any
- * other kind resets the first bu4 to -1, notifies the requester and controller when from differs
- * from to, and stores from in the second bu4.
+ * source's ye1 with target, context, from, to and callback, and wrap the result with uc0.N0. Kind 2
+ * resets the first bu4 to -1, notifies the requester and controller when from differs from to, and
+ * stores from in the second bu4. No other kind can be built.
  */
 package unnamed;
 
 public final class ResultTask implements ym2, Task {
 
+    // Calls d on the e of the source's ye1.
+    private static final byte KIND_D = 0;
+
+    // Calls f on the e of the source's ye1.
+    private static final byte KIND_F = 1;
+
+    // Works on the two bu4 states.
+    private static final byte KIND_STATES = 2;
+
+    /**
+     * Always one of the three kinds above; the constructors let no other value through.
+     */
     public final byte kind;
 
     public final Object source;
@@ -23,11 +35,13 @@
     public final int to;
 
     /**
-     * kind comes from the caller. a() only uses the n64, h, u0 and q75 casts for kinds 0 and 1;
-     * any other value sends these fields to the dk2 path, where those casts fail.
+     * kind comes from the caller and must be 0 to call d or 1 to call f. Any other value, 2
+     * included, does not fit these argument types and is refused here, before the task can run.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResultTask(n64 source, h target, u0 context, int from, int to, q75 callback, byte kind) {
-        this.kind = kind;
+        this.kind = requireSourceKind(kind);
 
         this.source = source;
 
@@ -49,7 +63,7 @@
      */
     public ResultTask(int from, int to, dk2 source, xc6 target, bu4 context, bu4 callback) {
 
-        this.kind = 2;
+        this.kind = KIND_STATES;
 
         this.from = from;
 
@@ -69,56 +83,53 @@
     @Override
     public final Object a() {
 
-        byte kind = this.kind;
+        if (this.kind == KIND_STATES) {
 
-        Object callback = this.callback;
-
-        Object context = this.context;
-
-        Object target = this.target;
-
-        Object source = this.source;
-
-        switch (kind) {
-
-            case 0: {
-
-                n64 sourceValue = (n64) source;
-
-                h targetValue = (h) target;
-
-                u0 contextValue = (u0) context;
-
-                q75 callbackValue = (q75) callback;
-
-                return uc0.N0(((ye1) sourceValue.a.a).e.d(targetValue, contextValue, this.from, this.to, callbackValue));
-
-            }
-
-            case 1: {
-
-                n64 sourceValue = (n64) source;
-
-                h targetValue = (h) target;
-
-                u0 contextValue = (u0) context;
-
-                q75 callbackValue = (q75) callback;
-
-                return uc0.N0(((ye1) sourceValue.a.a).e.f(targetValue, contextValue, this.from, this.to, callbackValue));
-
-            }
+            return updateStates();
 
         }
 
+        return callSource();
 
-        dk2 requester = (dk2) source;
+    }
 
-        xc6 controller = (xc6) target;
 
-        bu4 firstState = (bu4) context;
+    /**
+     * The work of kinds 0 and 1. They share their argument types and differ only in calling d or f.
+     */
+    private Object callSource() {
 
-        bu4 secondState = (bu4) callback;
+        n64 sourceValue = (n64) this.source;
+
+        h targetValue = (h) this.target;
+
+        u0 contextValue = (u0) this.context;
+
+        q75 callbackValue = (q75) this.callback;
+
+        if (this.kind == KIND_D) {
+
+            return uc0.N0(((ye1) sourceValue.a.a).e.d(targetValue, contextValue, this.from, this.to, callbackValue));
+
+        }
+
+        return uc0.N0(((ye1) sourceValue.a.a).e.f(targetValue, contextValue, this.from, this.to, callbackValue));
+
+    }
+
+
+    /**
+     * The work of kind 2. context and callback are the first and second bu4 state.
+     */
+    private Object updateStates() {
+
+        dk2 requester = (dk2) this.source;
+
+        xc6 controller = (xc6) this.target;
+
+        bu4 firstState = (bu4) this.context;
+
+        bu4 secondState = (bu4) this.callback;
 
         // firstState is set to -1 first, on every run of this path.
         firstState.h(-1);
@@ -149,4 +160,20 @@
 
     }
 
+
+    /**
+     * Returns kind if it fits a task with an n64 source, and throws if it does not.
+     */
+    private static byte requireSourceKind(byte kind) {
+
+        if (kind != KIND_D && kind != KIND_F) {
+
+            throw new IllegalArgumentException("kind must be 0 or 1 for an n64 source, got " + kind);
+
+        }
+
+        return kind;
+
+    }
+
 }
